The login screen's progress bar is shown and hidden from three separate spots, and each one repeats the same view lookup and visibility call. Keeping them in step is fragile. For example, changing the bar's id or its hidden state means touching every copy. The show/hide logic should live in one place, with the screen behaving exactly as it does today.

Right now the activity toggles its progress bar in three places. The background-processing listener set up in onCreate has two: onBackgroundProcessingStarted looks up R.id.com_facebook_login_activity_progress_bar and sets it to View.VISIBLE, and onBackgroundProcessingStopped does the same lookup and sets View.GONE. The third is onPause, which cancels the client's current handler and then repeats the lookup with View.GONE, because the stop callback may not fire. All three spell out the same findViewById chain and differ only in the constant. The hidden state is a separate literal in two of them. If one copy ever changed, for instance to View.INVISIBLE, the others could quietly disagree.

I want a single private method on the activity that takes a boolean and maps it to View.VISIBLE or View.GONE. The three call sites then pass true or false. I'm choosing a boolean over passing the raw visibility int because the callers only ever need "shown" or "hidden". The boolean also fixes the hidden state to GONE in one spot rather than leaving each caller to choose. I'm not caching the view in a field. Looking it up each time keeps the current behaviour exact and avoids having to think about when the field is valid across recreation. The name needs some care: Activity already has setProgressBarVisibility(boolean) for the window feature, and reusing that name would shadow an unrelated platform method. So I'll call the helper updateProgressBar.

The listener is an anonymous inner class, so it can call the outer activity's private method directly. No other change is needed for that. onPause keeps its order: cancelCurrentHandler first, then hide the bar. The comment there explaining why the bar is hidden stays true. Nothing here touches saved state, the result extras under RESULT_KEY or the request code check, so FbLogin and the Robolectric sign-in test see nothing different.

Working through the values: when the client reports that background processing started, today the bar's visibility becomes View.VISIBLE. Afterwards updateProgressBar(true) evaluates visible ? View.VISIBLE : View.GONE and also sets VISIBLE. When the activity pauses mid-processing, today the bar ends at View.GONE, and updateProgressBar(false) yields View.GONE too. A stop callback gives the same result. So every transition ends in the same state as before.

A useful test would build the activity with Robolectric using a login intent started for a result. It would trigger the background-started callback and check that the bar is VISIBLE. Then it would pause the activity and check the bar is GONE, and also confirm that a stop callback after resume leaves it GONE. This pins down that the shared method keeps the same two states in all three paths.

@@ -80,17 +80,13 @@
 					@Override
 					public void onBackgroundProcessingStarted() {
 
-						findViewById(
-								R.id.com_facebook_login_activity_progress_bar)
-								.setVisibility(View.VISIBLE);
+						updateProgressBar(true);
 					}
 
 					@Override
 					public void onBackgroundProcessingStopped() {
 
-						findViewById(
-								R.id.com_facebook_login_activity_progress_bar)
-								.setVisibility(View.GONE);
+						updateProgressBar(false);
 					}
 				});
 	}
@@ -141,8 +137,16 @@
 		// Stops the client's active step while paused; the progress bar is hidden because its stop
 		// callback may not fire.
 		mAuthClient.cancelCurrentHandler();
+		updateProgressBar(false);
+	}
+
+	/**
+	 * Shows the progress bar, or hides it with View.GONE so it takes no layout space.
+	 */
+	private void updateProgressBar(boolean visible) {
+
 		findViewById(R.id.com_facebook_login_activity_progress_bar)
-				.setVisibility(View.GONE);
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
